Once a text node has been measured, changing its text or its layout settings has no effect. The node's layout cache is built once from the field values of that moment and is reused from then on. Any substitution and its cache also stay tied to the old text and style. Writing `node.text` later can still lay out and draw the old string.

The node needs a supported way to change the text, and another for the style, min/max lines, soft wrap and overflow. The next measure and draw should reflect the new values. A call with values equal to the current ones should not throw away a good layout. Invalid line limits should be rejected.

Today every measure, intrinsic and draw path goes through `obtainLayoutCache`. That calls `getOrCreateLayoutCache`, which only builds a `LayoutCache` when `layoutCache` is null. It builds it from `text`, `textStyle`, `density`, `maxLines`, `softWrap`, `overflow` and `minLines` as they are at that instant. Nothing in the class ever sets `layoutCache` back to null. The only value that is refreshed on each pass is the density, through `updateDensity`. The field comment on `layoutCache` already says this: it is built "from the field values of that moment".

So the node has no path for its text to change. Take a node with text "a" that has been measured once. If someone then assigns `node.text = "b"` and measures again with the same constraints, the reuse branch in `g` holds. The paragraph is non-null, the intrinsics are there, the direction matches and `N0.a.c(constraints, cache.prevConstraints)` is true. So `laidOutAgain` stays 0, the old paragraph for "a" is kept, and `h` draws "a". The semantics in `m` meanwhile publish "b", because `m` reads `this.text` directly. The node can describe one string while drawing another.

The layout arguments have the same problem, and a second one on top. When a substitution exists, the node's own code that creates it builds its cache from `node.textStyle`, `node.maxLines` and the rest. After a style or line-limit change, that substitution cache is stale too. While the substitution is showing, `obtainLayoutCache` returns the substitution's cache rather than the node's own, so the stale one is what gets measured.

I want two explicit update entry points rather than asking callers to poke fields and remember to clear caches. `updateText(String)` covers the string. `updateLayoutRelatedArgs(F_2, int, int, boolean, int)` covers everything else the `LayoutCache` constructor takes apart from density, which already has its own refresh path. Each returns whether anything changed. The caller can then decide whether further invalidation is needed, and a no-op update costs nothing.

For the text change, the substitution cannot survive. A `TextSubstitution` is created from the node's text at that time together with the substitute string. Once the original text is replaced, the pairing no longer means anything. So `updateText` drops `textSubstitution`, as `NodeFunction` already does when clearing it, and sets `layoutCache` to null. There is no reason to rebuild the node's cache eagerly. `getOrCreateLayoutCache` already builds lazily from the current fields, so leaving it null means the next pass builds it from the new text. No `LayoutCache` method whose behaviour I cannot check is involved.

For the layout-argument change, I keep the substitution, because the user's substitute text is still valid. I rebuild its cache with the new style and limits, using the same constructor call the substitution was first created with. I only do that when the substitution already has a cache. `obtainLayoutCache` falls back to the node's own cache when `substitution.layoutCache` is null, so creating one where none existed would change which cache gets used. `substitution.substitution` is probably the substitute string, since `m` wraps it in a `B0.f_2` exactly as it wraps `this.text`. That shared reset lives in a small private helper at the end of the class. It nulls `layoutCache` and rebuilds the substitution cache.

I considered resetting state inside `LayoutCache` instead, for example by clearing `paragraph` and `prevConstraints`. That would leave `text`, `style`, `minLines`, `overflow` and the rest inside the cache at their old values, and the reuse test in `g` does not look at them. A fresh cache is the only way I can be sure every field it reads comes from the new arguments. It also keeps the change inside this class.

Equality decides whether anything is discarded. For the ints and the boolean that is plain `!=`. For the string and the style I use `Intrinsics.areEqual`, which the Kotlin runtime already on the classpath provides and which handles nulls. If `F_2` does not override `equals`, two equal-looking styles compare unequal and the cache is rebuilt. That costs one extra layout but is never wrong. If it does override `equals`, which is probably the case for a style value, an identical style is a true no-op.

The new method checks the line limits before touching any state. `g` treats `minLines > 1` as the signal to coerce constraints. A `minLines` of 0 or below, or a `maxLines` below `minLines`, has no sensible layout, so it is better rejected at the door. I throw `IllegalArgumentException` with a message built the same way as the one in `h`, string concatenation then `toString()`, and naming the offending values. Because validation runs first, a rejected call leaves the node exactly as it was. Fields that tests or other code assign directly are not validated; only the new method checks.

Here is how it works out for text. With the node measured on "a", `updateText("b")` returns true, clears any substitution and nulls `layoutCache`. On the next `g`, `obtainLayoutCache` builds a new cache whose `paragraph` is null. The reuse branch is skipped, `layoutParagraph` runs, `laidOutAgain` is 1, and the alignment map is refilled from the new multi-paragraph. `h` then draws "b". A second `updateText("b")` returns false and keeps the freshly built cache.

For the line limits: `updateLayoutRelatedArgs(style, 3, 2, true, 1)` throws, with the message naming minLines 3 and maxLines 2. `updateLayoutRelatedArgs(style, 0, 5, true, 1)` throws for minLines 0. Now take a node with minLines 1 and maxLines `Integer.MAX_VALUE`, and call the method with the same style and limits but minLines 2. It returns true and resets the caches. The next `g` sees `cache.minLines > 1` and runs the `LinesCoercer` path, which it would never have done under the old cache.

Drawing cannot pick up a new style before a remeasure, because the freshly built cache has no paragraph and `h` throws, even though `h` reads `this.textStyle` directly for the brush, colour, shadow, decoration and draw style. Layout, though, comes only from the cache, which is why the reset matters. The semantics action in `semanticsCallbacks` holds the node itself, so it needs no rebuilding. Nothing in `g`, `h` or `m` changes. Existing callers that assign fields directly keep today's behaviour.

Three comments become inaccurate and need mending. The header says the own cache is "built lazily from the current fields". It should say the update methods discard caches, while direct field writes leave a built cache alone. The `layoutCache` field comment should say it goes back to null when an update changes what it was built from. The `textSubstitution` comment should say it is dropped on a text change and has its cache rebuilt on a layout-argument change.

A test should pin down four things. After a measure and `updateText` with a new string, the next `g` yields a paragraph that is not the same object as before, which the existing tests already check with `assertNotSame`. An equal string returns false and leaves `node.layoutCache` the same instance. `updateText` clears a substitution that was set. The invalid minLines and maxLines combinations throw while leaving the fields unchanged. A case with a showing substitution should also confirm that `updateLayoutRelatedArgs` replaces `substitution.layoutCache` with a new instance.

@@ -2,7 +2,10 @@
  * Lays out, draws and describes a plain text string through a cached paragraph. Every measure,
  * intrinsic and draw path first calls obtainLayoutCache, which picks a cache and updates its
  * density. That cache is the substitution's cache while a substitution is shown, and otherwise the
- * node's own cache, built lazily from the current fields. Measuring either reuses the last
+ * node's own cache, built lazily from the current fields. Changing the text or the layout arguments
+ * through updateText or updateLayoutRelatedArgs discards the affected caches so the next pass
+ * rebuilds them; assigning the fields directly leaves an already built cache as it was. Measuring
+ * either reuses the last
  * paragraph or lays it out again. It stores the packed size, overflow flag and alignment map that
  * placement and drawing then read.
  */
@@ -39,14 +42,17 @@
 
     /**
      * When non-null and showing a substitution that has a cache, that cache replaces layoutCache
-     * for measuring and drawing.
+     * for measuring and drawing. Dropped by updateText when the text changes, since it was made for
+     * the old text; updateLayoutRelatedArgs rebuilds its cache, if it has one, from the new
+     * arguments.
      */
     public TextSubstitution textSubstitution;
     public int maxLines;
     public Map alignmentLinesMap;
     /**
      * Null until getOrCreateLayoutCache first runs, which builds it from the field values of that
-     * moment.
+     * moment. Set back to null when updateText or updateLayoutRelatedArgs changes any of the values
+     * it was built from, so the next measure or draw builds it again.
      */
     public LayoutCache layoutCache;
     /**
@@ -61,6 +67,47 @@
         LayoutCache cache = this.layoutCache;
         Intrinsics.checkNotNull(cache);
         return cache;
+    }
+
+    /**
+     * Replaces the text. Returns false and keeps every cache when the text is unchanged. Otherwise
+     * any substitution is dropped, since it was made for the old text, and the node's own cache is
+     * discarded so the next measure or draw lays out the new text.
+     */
+    public final boolean updateText(String newText) {
+        if (Intrinsics.areEqual(this.text, newText)) {
+            return false;
+        }
+        this.text = newText;
+        this.textSubstitution = null;
+        this.layoutCache = null;
+        return true;
+    }
+
+    /**
+     * Replaces the style and the line, wrap and overflow settings. Throws IllegalArgumentException,
+     * leaving the node untouched, when minLines is below 1 or maxLines is below minLines. Returns
+     * false and keeps every cache when nothing differs; otherwise the node's own cache is discarded
+     * and a substitution's cache is rebuilt from the new values.
+     */
+    public final boolean updateLayoutRelatedArgs(F_2 style, int minLines, int maxLines, boolean softWrap, int overflow) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException(("minLines must be at least 1 (minLines=" + minLines + ')').toString());
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException(("maxLines must not be below minLines (minLines=" + minLines + ", maxLines=" + maxLines + ')').toString());
+        }
+        boolean changed = !Intrinsics.areEqual(this.textStyle, style) || this.minLines != minLines || this.maxLines != maxLines || this.softWrap != softWrap || this.overflow != overflow;
+        if (!changed) {
+            return false;
+        }
+        this.textStyle = style;
+        this.minLines = minLines;
+        this.maxLines = maxLines;
+        this.softWrap = softWrap;
+        this.overflow = overflow;
+        resetLayoutCaches();
+        return true;
     }
 
     public final LayoutCache obtainLayoutCache(N0.b_2 currentDensity) {
@@ -285,4 +332,16 @@
             }
         }
     }
+
+    /**
+     * Discards the node's own cache and, when a substitution already has a cache, replaces it with
+     * one built from the substitution text and the node's current layout arguments.
+     */
+    private void resetLayoutCaches() {
+        this.layoutCache = null;
+        TextSubstitution substitution = this.textSubstitution;
+        if (substitution != null && substitution.layoutCache != null) {
+            substitution.layoutCache = new LayoutCache(substitution.substitution, this.textStyle, this.density, this.maxLines, this.softWrap, this.overflow, this.minLines);
+        }
+    }
 }
